The Following list is built once, when the model is added, from whatever ids the session's users LiveData holds at that moment. If the signed-in user follows or unfollows someone while the screen is open, or the session's users arrive late, the list stays stale or empty. Following should keep up with the session's users for as long as someone is observing it. An unchanged set of ids should not trigger another fetch, and a slow answer for older ids must never replace a newer list. Followers should keep loading once, as it does today.

Today onAdded reads mainApplication.sessionManager.usersLiveData.value a single time. From that value it either publishes an empty BVDocuments into the Following slot, or builds "user/<id>" paths and fetches them as User documents. Nothing subscribes to usersLiveData, and the comment above the read says outright that later changes do not refresh the list. The cause of the staleness is therefore simple: a LiveData is treated as a plain field.

Two situations show the gap. Suppose the session's users are 12 and 34 when the model is added. The present code fetches "user/12" and "user/34" and publishes the result. If the user then unfollows 34 and the session publishes only 12, the slot still holds both documents. With the new code the changed value produces the single path "user/12", which differs from the remembered paths, so a new fetch runs and its result replaces the old one.

The late case is worse, because the list looks legitimately empty. If usersLiveData has no value yet when onAdded runs, the present code publishes an empty BVDocuments and never looks again. Under the new code that same empty result is published first. When the session later delivers user 7, the paths change from an empty list to "user/7", and the fetch happens.

The obvious way to listen is observeForever on usersLiveData, but it needs a matching removal when the model goes away. I don't want to assume which teardown hook Model offers, and a forgotten observer on a session-level object would keep this model alive. MediatorLiveData avoids the question: it observes its source only while it has active observers itself, and it comes from the same androidx.lifecycle package as MutableLiveData. It also extends MutableLiveData, so getLiveData keeps its return type. FollowingFollowersActivity, which asks for both slots through getLiveData, needs no change.

Relying on the mediator alone would alter one thing, though. Its source callback does not run until somebody observes the slot, whereas today the Following load starts inside onAdded regardless. I keep that eager start by calling updateFollowing directly before addSource. A caller that reads the slot's value without observing it still gets the initial load, and only the later refreshes depend on an observer.

That eager call creates a duplicate: once the slot becomes active, the mediator delivers the value that onAdded has already handled. The session may also publish again for reasons unrelated to the ids. So updateFollowing remembers the last paths in followingPaths and returns when the freshly built list is equal. The comparison is on content rather than on the Users instance, so it still works if the session modifies one object in place and publishes it again. The field starts as null rather than as an empty list, so the first pass always publishes something, even when there are no ids.

Repeated fetches bring a race that a single load could not have. With 12 and 34 in flight, an unfollow starts a second query for 12 alone, and the first answer may arrive last. Each Following load therefore carries a check that followingPaths is still the very list it was started with. A superseded query is still cleared in its listener, but its result is dropped. I compare by identity here, so if the ids go from one set to another and back again, only the most recent request publishes. Until the new answer arrives, the slot keeps the previous documents, which seems better than flashing an empty list.

The fetch itself exists twice at the moment, once for each list: publish an empty BVDocuments when there are no paths, otherwise query User documents, clear the query, and publish. Adding the staleness check to only one copy would make the two drift apart, so both go through loadUsers. Followers passes no check and gets the default, which always accepts the answer. It has the same empty result and the same query arguments as before.

I leave Followers as a one-time load. Its ids come from the discover query, which is cleared on its first answer, and I have no local signal that says when that answer has become outdated. Keeping that query open would be a different decision about server load, and it doesn't belong with a fix for a LiveData that already announces its changes.

A few edges follow from this. If usersLiveData becomes null while the slot is observed, for example because the session is being torn down, Following is now emptied, where today the old documents stay. I think that is right, since an empty input already means an empty list. A reordered set of ids counts as a change and is fetched again, which costs one query but preserves whatever meaning the order has. The new subscription also assumes that onAdded runs once per model instance, because addSource throws if the same source is added again with a different observer. That is probably how models are used, but it should be confirmed against the code that adds them.

Threading doesn't get stricter. addSource has to run on the main thread, but onAdded can already call setDocuments synchronously, and that assigns LiveData.value, which carries the same requirement. The comments need some care too: the header should say that Following is rebuilt while observed and that Followers is loaded once, and the remark about reading only the present value has to go, because it would become false.

Tests should pin down the sequence more than any single load. With an observer on the Following slot, changing the ids from 12 and 34 to 12 must lead to a fetch of "user/12" only, and publishing the same ids again must start no query. Answering the first query after the second must leave the second result in place. A start with no users followed by user 7 should go from empty to a fetched list. Finally, without any observer, onAdded must still perform the initial load.

@@ -1,12 +1,14 @@
 /*
  * Loads two user lists for the signed-in session and publishes each through its own LiveData slot.
  * Following is built from the ids in the session's users LiveData, turned into "user/<id>" paths
- * and fetched as User documents. Followers comes from a second query whose result ids are filtered
+ * and fetched as User documents. It is rebuilt when those ids change while its slot is observed.
+ * Followers is loaded once, from a second query whose result ids are filtered
  * and trimmed into paths, then fetched the same way. Each query is cleared in its first listener
  * call. Missing or empty input publishes an empty BVDocuments rather than leaving the slot unset.
  */
 package app.social
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.models.Model
 import com.veldenex.MainApplication
@@ -30,27 +32,11 @@
         val currentDocument = mainApplication.sessionManager.user
         if (currentDocument == null) return
 
-        // Only the value present right now is read; later changes to usersLiveData do not refresh
-        // the Following list.
-        val users = mainApplication.sessionManager.usersLiveData.value
-        if (users == null) {
-            setDocuments(FollowType.Following, BVDocuments())
-        } else {
-            val usersList = users.users
-            if (usersList.isNullOrEmpty()) {
-                setDocuments(FollowType.Following, BVDocuments())
-            } else {
-                val following = ArrayList<String>()
-                for (user in usersList) {
-                    following.add("user/$user")
-                }
-
-                val scatteredQuery = BVDocuments.getQuery("FollowingFollowersActivityModel", following, false, User::class.java)
-                scatteredQuery.addListener { t, followingStuff ->
-                    scatteredQuery.clear()
-                    this@FollowingFollowersModel.setDocuments(FollowType.Following, followingStuff)
-                }
-            }
+        // The first load starts right away, observed or not. Later changes to usersLiveData only
+        // arrive while the Following slot has an active observer.
+        updateFollowing(mainApplication)
+        followingLiveData.addSource(mainApplication.sessionManager.usersLiveData) {
+            updateFollowing(mainApplication)
         }
 
         val discoversQuery = BVDocuments.getQuery(
@@ -82,28 +68,40 @@
                 }
             }
 
-            if (followers.isEmpty()) {
-                setDocuments(FollowType.Followers, BVDocuments())
-                return@addListener
-            }
-
-            val query = BVDocuments.getQuery("FollowingFollowersActivityModel", followers, false, User::class.java)
-            query.addListener { t, bvDocuments ->
-                query.clear()
-
-                this@FollowingFollowersModel.setDocuments(FollowType.Followers, bvDocuments)
-            }
+            loadUsers(FollowType.Followers, followers)
         }
     }
+
+    /** The Following slot; it observes the session's users only while it is observed itself. */
+    private val followingLiveData = MediatorLiveData<BVDocuments?>()
+
+    /** Paths of the latest Following load, or null before the first one. */
+    private var followingPaths: List<String>? = null
 
     /**
      * Indexed by FollowType.ordinal: slot 0 holds Following and slot 1 holds Followers, so the
      * array needs one entry per enum constant.
      */
-    private val liveDatas = arrayOf(MutableLiveData<BVDocuments?>(), MutableLiveData<BVDocuments?>())
+    private val liveDatas = arrayOf<MutableLiveData<BVDocuments?>>(followingLiveData, MutableLiveData())
 
     fun getLiveData(documentType: FollowType): MutableLiveData<BVDocuments?> {
         return liveDatas[documentType.ordinal]
+    }
+
+    private fun updateFollowing(mainApplication: MainApplication) {
+        val following = ArrayList<String>()
+        val usersList = mainApplication.sessionManager.usersLiveData.value?.users
+        if (!usersList.isNullOrEmpty()) {
+            for (user in usersList) {
+                following.add("user/$user")
+            }
+        }
+
+        // The session can publish again without any change to the ids.
+        if (following == followingPaths) return
+
+        followingPaths = following
+        loadUsers(FollowType.Following, following) { followingPaths === following }
     }
 
     fun setDocuments(documentType: FollowType, documents: BVDocuments?) {
@@ -113,4 +111,24 @@
             liveDatas[documentType.ordinal].value = documents
         }
     }
+
+    /**
+     * Fetches the User documents at the given paths into the slot of documentType. The result is
+     * dropped if isCurrent returns false by the time it arrives.
+     */
+    private fun loadUsers(documentType: FollowType, paths: ArrayList<String>, isCurrent: () -> Boolean = { true }) {
+        if (paths.isEmpty()) {
+            setDocuments(documentType, BVDocuments())
+            return
+        }
+
+        val query = BVDocuments.getQuery("FollowingFollowersActivityModel", paths, false, User::class.java)
+        query.addListener { t, bvDocuments ->
+            query.clear()
+
+            if (isCurrent()) {
+                this@FollowingFollowersModel.setDocuments(documentType, bvDocuments)
+            }
+        }
+    }
 }
